When saving a delivery address is refused, the screen only shows a short toast. One message covers an empty name, an unpicked region and an empty street alike, so the user has to hunt for the gap. Please have a refused save also take the user to what needs fixing: cursor and keyboard in the first empty text field, the region selection screen if the region is the first thing missing, and the phone field, with its text kept, if the number is not valid. The messages, and which one appears when, should stay as they are.

The save handler trims the name, phone and street and then runs two checks. The first joins three conditions with "or": empty name, empty street, empty province name. Any of them shows store_address_incomplete and returns. The second asks AmountFormatter.isValidPhone about the phone and shows store_foshi_confirm_input_tel_hint when the answer is no. In both cases the toast is the only outcome, and focus stays wherever it happened to be.

The first check is the awkward one, because the joined condition throws away the very fact the user needs. By the time the toast appears, the code no longer knows whether it was the name, the region or the street that failed. A toast also disappears after a moment, so someone who misses it is left on a form that seems to ignore the save button. The phone message is more specific, but the user still has to find the field and tap it.

So I want the incomplete check to yield the field itself rather than a yes or no. A small lookup returns the name field, the region view or the street field, or null when all three are present. The handler keeps its shape: if there is a missing field, show the same toast, go to that field, return. The lookup asks in the order name, region, street, which is probably how the form reads from top to bottom; the layout is worth a glance to confirm it. That order has no effect on the message, since all three share one text.

Setting an error on each input would be another route, but it needs wording per field to be any better than the toast, and the region is a TextView that opens another screen, not something one types into. Separate toasts have the same need for new strings. Moving the user to the right place says which field is meant without any new text, and the existing messages remain accurate.

The region needs its own treatment. Giving focus to a TextView would show the user little, while tapping it already starts SelectAddressActivity with REQUEST_REGION. I reuse that same launch when the region is the first gap, through one shared method so that the tap and the refused save cannot drift apart. It is a slightly forward step, as a screen opens that the user did not ask for directly, but the address cannot be saved without a region, and the toast is shown just before it. Backing out of the selection should simply return to the form, where the next save attempt leads there again.

For the text fields, requesting focus alone does not reliably raise the keyboard, so I also ask InputMethodManager to show it, with the implicit flag because this is a suggestion and not a direct tap on the field. I put the cursor at the end of the current text. That matters most for the phone, where a nearly right number should be corrected and not retyped, and it also suits a name made only of spaces, which trims to empty while the spaces are still in the field.

Take a name of "Ann", no region and an empty street. Today the province condition is true, the incomplete toast appears and nothing else happens. With the change the lookup passes the name, returns the region view, the same toast appears and the region selection opens. Now take a complete address with an empty phone, which isValidPhone presumably rejects: today only the phone toast shows, whereas afterwards the phone field also gains focus and the keyboard is requested. If the name is empty and the phone is bad as well, the incomplete message still wins, because that check still runs first.

A test should pin down the target for each single gap, the name winning when several are missing, and the phone being considered only once the other three are filled. It should also check that the phone text is untouched after a refusal, that tapping the region still opens the selection with the same request code, and that a valid form goes on to the save without any change of focus.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,38 @@
         findViewById(R.id.btn_address_save).setOnClickListener(this);
     }
 
+    private void pickRegion() {
+        startActivityForResult(new Intent(this, SelectAddressActivity.class), REQUEST_REGION);
+    }
+
+    /**
+     * Returns the first of name, region and street that is still empty, or null if all are filled in.
+     */
+    private View findMissingField(String name, String street) {
+        if (TextUtils.isEmpty(name)) {
+            return mNameEt;
+        }
+        if (TextUtils.isEmpty(mAddress.getProvinceName())) {
+            return mRegionTv;
+        }
+        return TextUtils.isEmpty(street) ? mStreetEt : null;
+    }
+
+    /**
+     * Takes the user to the field that keeps the address from being saved.
+     */
+    private void goToField(View field) {
+        if (field == mRegionTv) {
+            pickRegion();
+            return;
+        }
+        EditText input = (EditText) field;
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showRegion() {
         mRegionTv.setText(mAddress.getProvinceName() + " " + mAddress.getCityName() + " " + mAddress.getCountyName());
     }
@@ -71,18 +104,21 @@
     @Override
     public void onClick(View v) {
         if (v == mRegionTv) {
-            startActivityForResult(new Intent(this, SelectAddressActivity.class), REQUEST_REGION);
+            pickRegion();
             return;
         }
         String name = mNameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String street = mStreetEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(street) || TextUtils.isEmpty(mAddress.getProvinceName())) {
+        View missing = findMissingField(name, street);
+        if (missing != null) {
             ToastUtil2.show(R.string.store_address_incomplete);
+            goToField(missing);
             return;
         }
         if (!AmountFormatter.isValidPhone(phone)) {
             ToastUtil2.show(R.string.store_foshi_confirm_input_tel_hint);
+            goToField(mPhoneEt);
             return;
         }
         mAddress.setConsignee(name);
